Light purple concrete does not behave like the vanilla concrete it stands beside. It is built on the stone material alone, so on a map it should show as plain stone gray instead of purple. It also needs a pickaxe of level 1 or higher, so a freshly made wooden pickaxe breaks it and drops nothing. Vanilla concrete shows its dye colour on maps and any pickaxe harvests it.

The block should show a purple colour on maps and drop itself when broken with any pickaxe. Hardness, resistance, sound, light and tab stay as they are.

BlockCustom's constructor calls the single-argument super constructor with Material.field_151576_e, the stone material the header comment speaks of. A block built that way probably takes its map colour from the material, which for stone is a flat gray. So a wall of light purple concrete looks the same on a map as cobblestone or smooth stone. For a mod whose whole point is coloured building blocks, that is a real gap: maps are one of the main places players see builds at a distance.

The same constructor calls setHarvestLevel("pickaxe", 1). The comment above it says plainly that only a pickaxe of level 1 or higher will do. Because the material is stone, breaking the block with a tool that falls short of the requirement yields no drop. Vanilla concrete can be picked up with any pickaxe, so level 1 makes this block stricter than its vanilla cousins for no reason the file gives. Someone who has just turned powder into concrete with water and then tries to move it with a wooden pickaxe loses the block.

For the colour, the neatest fix is the two-argument Block constructor, which takes a material and a map colour. This leaves the material as stone, so sound, tool handling and every other material-driven behaviour stay the same, and it sets a fixed colour for every state. I considered overriding the per-state map colour method instead. The block has only its default state, so an override would add a method that returns a constant, which the constructor argument already does. I use MapColor.field_151678_z, the purple entry, as the closest vanilla map shade to light purple. That needs a new import of net.minecraft.block.material.MapColor next to the Material import.

For harvesting, I lower the level to 0 and keep the tool class as "pickaxe". The block still needs a pickaxe, which the stone material demands anyway. Any pickaxe then counts. The comment above the call has to change with it, because "level 1 or higher" becomes false. I leave the canSilkHarvest override alone. It has nothing to do with colour or tool level, and the task does not ask for any change to silk touch.

Take two cases. A player breaks the placed block with a wooden pickaxe. Today the required level is 1, the tool is below it, and nothing drops. Afterwards the required level is 0, the tool meets it, and the block drops its item as usual. A stone pickaxe drops the block both before and after. On a map, a column of this block shows the stone material's gray today and shows the purple map colour afterwards. func_149711_c(1.8F), func_149752_b(9F), the sound, light value, opacity and creative tab are untouched, so mining speed and blast resistance do not move.

Nothing outside the constructor needs to change. The ObjectHolder field keeps the same name and type, and the registry name string stays "cclightpurpleconcrete". The powder procedure goes on placing the default state of MCreatorCClightPurpleConcrete.block exactly as it does now, and that state now simply carries the purple map colour. The item supplier in initElements and the inventory model binding do not touch the map colour or the harvest level. Saved worlds are unaffected, since no registry name, metadata or state property changes. The header comment describes the block in its first sentence, so I extend it to say that the block maps as purple and drops for any pickaxe. That way the behaviour is written down where a maintainer first looks.

A test, or a quick in-game check, should confirm three things. The default state of the injected block reports the purple map colour rather than stone's. getHarvestLevel on that state returns 0 with "pickaxe" as the tool. Breaking the block with a wooden pickaxe in survival yields one item while breaking it by hand yields none. The last case guards against lowering the level by accident so far that the pickaxe requirement itself disappears.

There is one edge case to note. Other colours in this mod are probably built from the same template and still carry level 1 and the stone gray. This change is scoped to light purple concrete, and the siblings would need the same treatment separately to stay consistent with one another.

@@ -1,5 +1,7 @@
 /*
- * Adds a stone-material block and its item, and binds its inventory model on the client. The
+ * Adds a stone-material block and its item, and binds its inventory model on the client. Like
+ * vanilla concrete, it shows a purple colour on maps and drops itself when mined with any pickaxe.
+ * The
  * powder procedure element places this block's default state, so it reads the block field too.
  * That field and the item supplier only work once the registry has injected the block.
  */
@@ -7,6 +9,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
+import net.minecraft.block.material.MapColor;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -49,12 +52,13 @@
 	}
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
-			super(Material.field_151576_e);
+			// Stone material for behaviour, purple for how the block appears on maps.
+			super(Material.field_151576_e, MapColor.field_151678_z);
 			setRegistryName("cclightpurpleconcrete");
 			func_149663_c("cclightpurpleconcrete");
 			func_149672_a(SoundType.field_185851_d);
-			// Needs a pickaxe of level 1 or higher.
-			setHarvestLevel("pickaxe", 1);
+			// Needs a pickaxe, but any level will do, as with vanilla concrete.
+			setHarvestLevel("pickaxe", 0);
 			func_149711_c(1.8F);
 			func_149752_b(9F);
 			func_149715_a(0F);
